The inbox base class declares a map from fault codes to reason texts and a default error message, but nothing ever fills the map or reads either of them. A subclass that wants readable fault reasons has to hard-code them. Deployers should be able to name a properties resource in the servlet configuration that maps fault codes to reason texts. Subclasses should have one common way to look up a reason, falling back to the existing default message for unknown codes. Subclasses must still be able to add or override entries during their own initialisation.

The base servlet stores the servlet context in `init` and then hands control to the subclass's `doInit`. It gives subclasses `getConfigFile` to resolve a resource name through that context. It also declares `m_FaultCodeToReasonMap` as an empty `HashMap` and `m_defaultErrorMessage` as "Unknown Error". In the lines that define this class, nothing puts an entry into the map, reads from it, or uses the default message. Each subclass that wants to turn a fault code into something readable for a client has to build its own table. The shared map exists but does nothing.

The other configuration hooks here follow one pattern. There is a set of string constants, `POST_PIPELINE`, `GET_PIPELINE`, `WSDL_PIPELINE`, `RPC_LOG_DIR` and so on, which are probably init-parameter names that subclasses read. Resources named by them are resolved with `getConfigFile`. The subclass I know of, `RPCInbox`, calls `getConfigFile` for its WSDL, discovery and image resources. So the natural fit is one more init-parameter name, `FAULT_REASON_FILE` ("faultReasonFile"), whose value names a properties resource resolved the same way. Each property becomes one code-to-reason entry in the map.

I considered loading reasons from individual init parameters with a prefix instead. That mixes an open-ended set of keys into the servlet's parameter namespace, which already holds the pipeline names. It would also mean walking `getInitParameterNames` and filtering. A single resource keeps the table in one editable place and reuses the resolution path the class already has. I also considered making the subclass call a loader from `doInit`. But the map belongs to the base class, so the base class should fill it, and each subclass should not need to remember to.

The loading belongs in `init`, after `m_servletContext` is assigned and before `doInit` runs. It has to come after the assignment because `getConfigFile` resolves through `m_servletContext.getResource`. If it ran first, that field would still be null and the lookup would fail and be caught by the catch block. It should come before `doInit` so that a subclass sees the file's entries when its own setup runs, and can override or add entries there. A subclass's in-code setting then wins over the deployment file. That is the more useful precedence, because code that sets a reason usually does so deliberately. The comment on `init` that explains why `m_servletContext` is set early needs to mention this new use of the field as well.

The parameter is optional. When `getInitParameter` returns null, the loader returns at once and the map stays empty. Init then behaves as it does now, with only a null check added. I must not pass a null name to `getConfigFile`, because that method deliberately throws a `ServletException` for null names. Calling it unconditionally would break every existing deployment that lacks the parameter.

The documentation on `getConfigFile` points out another case. A name that matches no resource makes `getResource` return null without throwing, and `getConfigFile` passes that null straight back. In the loader, a null URL means the deployer named a file that is not there. Quietly ignoring that would hide a configuration mistake behind "Unknown Error" at run time. So I log it through the servlet context and throw a `ServletException`, using the same log-then-throw shape as `getConfigFile`. An `IOException` while opening or reading the stream is handled the same way. The stream is closed in a finally block, and any failure to close is ignored, because the properties have already been read by then or the read has already failed.

After loading, I walk the `Properties` with `propertyNames` and an `Enumeration`. The file uses raw collections throughout, and that style fits. Each entry is stored through a new `setFaultReason` method rather than a direct `put`. That gives subclasses one obvious call to use from `doInit`. I leave `m_FaultCodeToReasonMap` itself untouched in name, type and visibility, because a subclass such as `RPCInbox` may already touch it directly.

On the read side, a public `getFaultReason` returns the stored text for a code, or `m_defaultErrorMessage` when the code is null or has no entry. This finally gives the default message its purpose. It also means callers never have to check for null, which matters when the result goes straight into a fault string sent to a client. I treat a null code as unknown instead of looking it up, because `HashMap` accepts a null key, and a stray `setFaultReason(null, ...)` should not make every null lookup return that text.

Here is an example. Suppose the servlet is configured with faultReasonFile set to a resource whose contents are the single line "Client=Malformed request". Today that parameter is simply never read, the map stays empty, and no lookup exists at all. With the new lines, init resolves the resource, loads one property, and stores "Client" → "Malformed request". Then `getFaultReason("Client")` yields "Malformed request", while `getFaultReason("Server")` yields "Unknown Error". If the parameter instead names a resource that does not exist, init now fails with the message "Fault reason resource not found: " followed by the name, rather than starting with an empty table.

Existing callers are unaffected. `getConfigFile`, `handleException`, `isDebug` and `setDebug` keep their signatures and behaviour. `RPCInbox` overrides `doInit` and `handleException` and calls `getConfigFile` and `setDebug`, and all of these compile and behave as before. The only new behaviour a deployment can notice is the optional parameter. The debug logging inside `getConfigFile` will normally stay silent during this load, because `m_debug` is still false before `doInit`. That matches what the header comment already says about messages that appear before a subclass enables debug.

The header comment should now say that the base class fills the fault reason table from an optional resource. The field gets a short comment stating where its entries come from and the precedence order. New imports are `java.io.IOException`, `java.io.InputStream`, `java.util.Enumeration` and `java.util.Properties`. The fully qualified `java.io.IOException` in the `handleException` signature can stay as it is, because the import does not conflict with it.

A test should pin down several behaviours. Initialising without the parameter leaves the map empty, and `getFaultReason` returns "Unknown Error" for any code, including null. A resource with two entries produces exactly those two reasons. A name that resolves to nothing makes `init` throw a `ServletException` before `doInit` is called. An entry set by a subclass in `doInit` for a code that also appears in the file wins over the file's text.

@@ -3,12 +3,18 @@
  * setup to the subclass's doInit hook. It also offers helpers to resolve a configuration resource
  * through that context and to log errors. The debug flag starts false and controls extra context
  * logging, so the init and config-file messages appear only if a subclass turns debug on during
- * doInit.
+ * doInit. Before doInit runs, the fault code to reason table is filled from the optional
+ * properties resource named by the faultReasonFile init parameter, so subclasses can report
+ * readable reasons and may still override entries during doInit.
  */
 package com.hp.mw.soap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -22,6 +28,8 @@
 
     protected ServletContext m_servletContext = null;
 
+    // Fault code to reason text. Filled from the FAULT_REASON_FILE resource before doInit, so
+    // entries a subclass sets in doInit take precedence.
     protected HashMap m_FaultCodeToReasonMap = new HashMap();
 
     protected boolean m_debug = false;
@@ -39,6 +47,8 @@
     protected static final String  COCOON_DISPATCH = "cocoonDispatch";
 
     protected static final String  RPC_LOG_DIR = "rpcLogDir";
+
+    protected static final String  FAULT_REASON_FILE = "faultReasonFile";
 
     protected abstract void doInit(ServletConfig config)
         throws ServletException ;
@@ -63,6 +73,46 @@
         } catch (Exception me) {
             getServletContext().log("Required servlet configuration resource not accesible. Exception " + me.getMessage());
             throw new ServletException("Required servlet configuration resource not accesible " + me.getMessage());
+        }
+    }
+
+    /**
+     * Reads the optional fault reason resource named by the FAULT_REASON_FILE init parameter.
+     * Each property maps a fault code to the reason text reported for it. Without the parameter
+     * the table is left as it is; a named resource that cannot be found or read fails the init.
+     */
+    protected void loadFaultReasons(ServletConfig config) throws ServletException {
+        String reasonFileName = config.getInitParameter(FAULT_REASON_FILE);
+        if (reasonFileName == null)
+            return;
+
+        URL reasonUrl = getConfigFile(reasonFileName);
+        if (reasonUrl == null) {
+            getServletContext().log("Fault reason resource not found: " + reasonFileName);
+            throw new ServletException("Fault reason resource not found: " + reasonFileName);
+        }
+
+        Properties reasons = new Properties();
+        InputStream in = null;
+        try {
+            in = reasonUrl.openStream();
+            reasons.load(in);
+        } catch (IOException ioe) {
+            getServletContext().log("Fault reason resource not readable. Exception " + ioe.getMessage());
+            throw new ServletException("Fault reason resource not readable " + ioe.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+
+        Enumeration codes = reasons.propertyNames();
+        while (codes.hasMoreElements()) {
+            String code = (String) codes.nextElement();
+            setFaultReason(code, reasons.getProperty(code));
         }
     }
 
@@ -93,9 +143,11 @@
         // Must run first so that getServletContext and the inherited config are usable in the
         // steps below.
         super.init(config);
-        // Set before doInit because getConfigFile reads this field, and a subclass would normally
-        // call it from doInit.
+        // Set before doInit because getConfigFile reads this field, both when the fault reasons
+        // are loaded below and when a subclass calls it from doInit.
         m_servletContext = config.getServletContext();
+        // Loaded before doInit so a subclass can override or add reasons there.
+        loadFaultReasons(config);
         doInit(config);
          if ( isDebug()) getServletContext().log("Inbox: init");
     }
@@ -107,4 +159,20 @@
     public void setDebug(boolean b) {
         m_debug = b;
     }
+
+    /**
+     * Returns the reason text for the fault code, or the default error message when the code
+     * is null or has no reason.
+     */
+    public String getFaultReason(String faultCode) {
+        Object reason = (faultCode == null) ? null : m_FaultCodeToReasonMap.get(faultCode);
+        return (reason == null) ? m_defaultErrorMessage : (String) reason;
+    }
+
+    /**
+     * Sets the reason text reported for the fault code, replacing any earlier one
+     */
+    protected void setFaultReason(String faultCode, String reason) {
+        m_FaultCodeToReasonMap.put(faultCode, reason);
+    }
 }
